When the number of children of a tree node arrives from the server, or a node's children are reset from some place on, the tree's listeners are only told that contents changed. That happens even when children are added or removed at the end. For an empty node that gets no children, they are even told that a nonexistent child 0 changed. A listener that keeps its own child count, as the tree does, can miss the new children or keep stale rows. Size changes should be reported as children added or removed over the right ranges. Only entries that really were replaced should be reported as changed, and nothing should be reported when nothing changed.

The list model reports every change through one private `fire` method, which takes a type and an inclusive range. `addChild`, `removeChild` and `removeChildren` already use the matching `ListDataEvent` types: INTERVAL_ADDED for an insertion, INTERVAL_REMOVED for a removal, and CONTENTS_CHANGED when a placeholder is filled in. The two bulk operations, `setItemCount` and `resetChildren`, do not. Both can grow or shrink the list, yet both end with a single CONTENTS_CHANGED event. `setItemCount` fires it from 0 to `Math.max(oldCount, number) - 1`. `resetChildren` fires it from `place` to `Math.max(oldCount, mChildren.size()) - 1`.

That is wrong under the `ListModel` contract. CONTENTS_CHANGED means the elements in the range were replaced and the size is unchanged. A listener that tracks the number of rows only adjusts it on INTERVAL_ADDED and INTERVAL_REMOVED. The tree listens here, and it already handles intervalAdded and intervalRemoved for single children coming from `addChild` and `removeChild`. When a count grows, it is told that rows it does not have changed. When a count shrinks, it is told that rows that are gone changed, and the range then reaches past the end of the model.

The worst case is the deferred count itself. `getSize` returns 0 for a node whose count is not known and asks the server for it. When the answer comes, `setItemCount` turns the empty list into, say, three null entries. Today that reaches the listeners as CONTENTS_CHANGED 0..2 on a list they believe is empty. With the fix it becomes INTERVAL_ADDED 0..2, and the tree learns that three children exist and then asks for them through `getElementAt`. If the answer is 0 for a list that already has 0, today's code computes a range of 0..-1. `fire` quietly stretches that to 0..0, so a change to a child that does not exist is announced. With the fix nothing is sent.

I put the event logic into one private helper that both bulk operations call after changing `mChildren`. It is given the first index whose entry was replaced and the old size, and it reads the new size from the list. The part that exists both before and after, up to `min(oldCount, newCount)`, is reported as CONTENTS_CHANGED from the given place on, but only if that range is not empty. If the list grew, the tail from `oldCount` to `newCount - 1` is reported as added. If it shrank, the tail from `newCount` to `oldCount - 1` is reported as removed. Only one of those two can happen. The order is changed rows first, then the tail, so indexes in each event refer to the model as it then stands. The changed range lies below both sizes, and the added or removed tail starts at the common size.

`setItemCount` keeps every known child at its place, as its comment says. It only drops entries past the new count or appends nulls. So it passes the common size as the first replaced index, and no CONTENTS_CHANGED goes out for children that did not change. This does drop the blanket event over the kept children. Nothing in the method alters those entries, so the event carried no information. `resetChildren` really does replace everything from `place` on with fresh null entries, so it passes `place`. For example, five children reset at place 2 with a count of one become three entries. The old code fires CONTENTS_CHANGED 2..4. The new code fires CONTENTS_CHANGED 2..2 and then INTERVAL_REMOVED 3..4. Growing a node from three known children to five with `setItemCount` used to fire CONTENTS_CHANGED 0..4 and now fires INTERVAL_ADDED 3..4.

I also considered keeping a single event and only choosing its type by comparing sizes. That fails for `resetChildren`, where one call can both replace entries and shrink or grow the list, so no single `ListDataEvent` describes it. Splitting it into at most two events is the smallest correct description.

The silent widening in `fire` (`last = first` when `last < first`) is what turned the empty range into a false event. No caller legitimately passes an empty range: `addChild` and `removeChild` pass one index, and `removeChildren` checks `count > 0` first. So `fire` now just returns on an empty range instead of inventing index `first`. This also guards the new helper against an off-by-one.

Edge cases I checked: when `place` lies beyond the old size in `resetChildren`, nothing is truncated and the nulls are appended. Then the common size equals `oldCount`, the changed range is empty, and the whole appended block is reported as added, which matches what happened to the list. A count equal to the current size with `setItemCount` produces no event at all. The `mCountKnown` and `mCountRequested` handling stays exactly as it is, and no server request changes. The class comment and the comments of both bulk methods get a sentence saying how their changes reach the listeners.

A test should attach a recording `ListDataListener` and check the exact event types and ranges. It should cover a 0 to 3 count, a 3 to 5 count, a 5 to 2 count, a 0 to 0 count with no event, and a reset of five children at place 2 to one child. In every case the sizes implied by the events should add up to `getItemCount()` afterwards.

@@ -16,6 +16,8 @@
  * (Integer: TreeItem.LEAF_NODE, EXPANDED_NODE or COLLAPSED_NODE). The children come from the
  * server on demand: the number of children is asked for (506) when the tree first needs it, and a
  * child that is not there yet is asked for (505) and shown as a placeholder until it arrives.
+ * Every change of the number of children reaches the listeners as children added or removed at
+ * the right places, so that the tree always knows how many children there are.
  */
 public class TreeDataSource implements ListModel
 {
@@ -216,7 +218,7 @@
 
   /**
    * Sets the number of children; the children known keep their places, the others are fetched
-   * when needed.
+   * when needed. The listeners are told of the children added or removed at the end only.
    * @param count the number of children
    * @param isRequestChild true when this answers the client's own request
    */
@@ -232,11 +234,12 @@
       mChildren.remove(mChildren.size() - 1);
     while (mChildren.size() < number)
       mChildren.add(null);
-    fire(ListDataEvent.CONTENTS_CHANGED, 0, Math.max(oldCount, number) - 1);
+    fireReplaced(Math.min(oldCount, number), oldCount);
   }
 
   /**
    * Replaces the children from a place on by the given number of children still to be fetched.
+   * The listeners are told of the children replaced, and of those added or removed at the end.
    */
   public void resetChildren(int place, int count)
   {
@@ -246,7 +249,7 @@
     for (int i = 0; i < count; i++)
       mChildren.add(null);
     mCountKnown = true;
-    fire(ListDataEvent.CONTENTS_CHANGED, place, Math.max(oldCount, mChildren.size()) - 1);
+    fireReplaced(place, oldCount);
   }
 
   /**
@@ -265,10 +268,27 @@
     mListeners.remove(ListDataListener.class, listener);
   }
 
+  /**
+   * Tells the listeners that the children from a place on were replaced and that the number of
+   * children went from oldCount to the present size: the children present before and after are
+   * changed, the rest are added or removed at the end.
+   */
+  private void fireReplaced(int place, int oldCount)
+  {
+    int newCount = mChildren.size();
+    int common = Math.min(oldCount, newCount);
+    if (place < common)
+      fire(ListDataEvent.CONTENTS_CHANGED, place, common - 1);
+    if (newCount > oldCount)
+      fire(ListDataEvent.INTERVAL_ADDED, oldCount, newCount - 1);
+    else if (newCount < oldCount)
+      fire(ListDataEvent.INTERVAL_REMOVED, newCount, oldCount - 1);
+  }
+
   private void fire(int type, int first, int last)
   {
     if (last < first)
-      last = first;
+      return;
     ListDataEvent event = new ListDataEvent(this, type, first, last);
     ListDataListener[] listeners = mListeners.getListeners(ListDataListener.class);
     for (int i = 0; i < listeners.length; i++)
